The ascending-number game keeps running when the player leaves the screen. If a call, a notification or the home button sends the app to the background, the countdown goes on filling and starts the round unseen. If it happens while the numbers are on show, the memorising time runs out in the background too. On return, the numbers are already hidden and taps count, so the player loses a round without having seen it. The countdown and the preview should stop while the game is not visible and carry on from the same point when it is visible again.

Two timed phases drive every round. The first is the countdown. A java.util.Timer waits 500 ms, then fires every 10 ms and posts a runnable to the UI thread that adds one to the CircularProgressBar. When the bar equals 100, the runnable cancels the timer, shows the grid, hides the circle, resets the bar and calls startGame. The second phase is the preview. At the end of startGame a Handler posts a runnable 1500*level ms later that rebuilds the adapter with false and sets gameStart to true, after which taps count.

Neither phase knows about the activity lifecycle. A java.util.Timer runs on its own thread and does not care whether the activity is in the foreground, and runOnUiThread still delivers the ticks to the main looper. Handler.postDelayed on the main looper fires whether or not the activity is stopped. So if the player leaves at progress 40, the remaining 60 ticks still arrive, the bar reaches 100 and startGame runs unseen. If the player leaves one second into a three-second preview at level 2, the preview runnable fires two seconds later. On return, the grid is already in play mode with the numbers hidden. The only lifecycle code today is onBackPressed cancelling tm1 and onDestroy releasing the players, so a pause that is not a back press is not handled at all.

The countdown logic also exists twice. onCreate builds one Timer and TimerTask, and the round-1 win path in onItemClick builds a near copy with the bar reset and the visibility changes in a slightly different order. Making the countdown pausable in two copies would double the new state handling and invite the copies to drift. So the first step is to pull the countdown into one place. startCountdown resets the bar to 0, marks a countdown as running and hands off to scheduleTicks. scheduleTicks makes a fresh Timer, stores it in tm1 and schedules the same 500 ms delay and 10 ms period as today. onCreate and the round-2 transition both call startCountdown, so the second round keeps the same countdown it has now.

Pausing a Timer is not possible: once cancelled, a java.util.Timer cannot schedule again, as the existing field comment already notes. So a pause cancels tm1 and leaves the bar's progress where it is, and a resume calls scheduleTicks again, which builds a new Timer that carries on from the current progress. No progress counter is needed apart from the bar itself, because the tick only ever adds one to getProgress. The field comment on tm1 changes to say a new Timer is made after every resume as well as every round.

Cancelling the Timer does not retract ticks it has already handed to runOnUiThread. A few runnables may still be queued on the main looper after onPause. If they ran, they would keep moving the bar while paused, and near the end one could still reach 100 and call startGame in the background. Each tick therefore checks, on the UI thread, three things before it touches the bar. The Timer that produced it must still be the one in tm1, so leftovers from an older Timer after a resume are dropped. paused must be false. countingDown must still be true, so nothing runs after the bar has reached 100 and the round started. The Timer is captured as a final local so the identity check is exact. When the bar reaches 100 the tick cancels its own timer and clears countingDown before startGame, so later queued ticks from the same timer return early.

For the preview, the anonymous runnable becomes a field, endPreview, posted on a single handler the activity keeps. That handler is needed so onPause can call removeCallbacks on exactly that runnable. startGame records when the preview should end using SystemClock.uptimeMillis plus 1500*level and sets previewPending. The runnable clears previewPending first and then does what it does today. onPause removes the callback and stores the time still owed, clamped at zero. onResume sets a new end time and posts the runnable again with that remaining delay. uptimeMillis is the clock Handler itself uses for delays, so the arithmetic matches how postDelayed measures time.

onResume runs right after onCreate as well, when startCountdown has just scheduled the first Timer. If onResume blindly rescheduled, it would replace tm1 and leave the first Timer running forever, since nothing would cancel it; its ticks would be dropped by the identity check, but the thread would leak. So onResume returns early unless paused is true. paused starts false and only onPause sets it, so the first resume does nothing and every later resume restores exactly what the matching pause stopped.

A pause can come at any point. During the countdown, countingDown is true, onPause cancels tm1 and onResume schedules a new one. During the preview, countingDown is already false because startGame was reached through the bar hitting 100, previewPending is true, and only the preview is suspended. During play, both flags are false and nothing changes, which is right: the player is free to think as long as they like. After a win or a loss, gameStart is false and again nothing is pending. The loss path has its own postDelayed that opens the result screen after 500*level ms. It is left alone because it only delays a screen change and does not take memorising time from the player.

onBackPressed still calls tm1.cancel(). That stays valid because startCountdown runs in onCreate, so tm1 is never null once the activity has been created. After the back press, finish leads to onPause, which removes any pending preview callback. So the preview runnable can no longer rebuild the adapter of an activity that is going away.

Take level 2 as an example. Today the preview lasts 3000 ms. If the player leaves after 1000 ms, the runnable fires at 3000 ms while the app is in the background, and on return the numbers are already hidden. With the new lines, onPause stores previewLeft as 2000. On return, the numbers stay up for a further 2000 ms before play mode begins, so the player sees them for the full 3000 ms in total.

For the countdown, suppose the player leaves with the bar at 40. Today the ticks keep coming and the round starts about 0.6 s later, unseen. With the new lines the bar stays at 40 while paused. On return, the new Timer waits 500 ms and then needs 60 more ticks, so the grid appears roughly 1.1 s after the player comes back, and the preview starts from its full length.

The round-2 branch in onItemClick keeps its updated round title and its visibility changes, which hide the grid and show the circle. Only the duplicated Timer block becomes a call to startCountdown, and its comment is reworded because the fresh Timer now comes from scheduleTicks. The original order inside the tick, showing the grid and hiding the circle before resetting the bar and calling startGame, is kept in the shared version. The round-2 copy reset the bar before the visibility calls, but both run in the same UI-thread runnable, so nothing visible differs. One new import, android.os.SystemClock, is needed; Handler, Timer and TimerTask are already imported.

A test should drive the activity through its lifecycle. First, pause it partway through the countdown, advance time, and check that the bar's progress has not moved and startGame has not run. Then resume and check that the round starts once the remaining ticks have come in. A second case should pause during the preview, advance well past 1500*level ms, and check that gameStart is still false. After resuming, only the remaining preview time should be needed before gameStart becomes true. The existing check that onBackPressed works after onCreate should still pass, since tm1 is set in onCreate through startCountdown.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -56,10 +57,23 @@
 
 
     /**
-     * Drives the countdown. A new Timer is made for each round because a cancelled java.util.Timer
-     * cannot schedule again.
+     * Drives the countdown. A new Timer is made for each round and after every resume because a
+     * cancelled java.util.Timer cannot schedule again.
      */
     Timer tm1;
+    /**
+     * countingDown is true from the start of a countdown until the bar reaches 100; paused is true
+     * between onPause and onResume, and stops the countdown and the preview from moving on.
+     */
+    boolean countingDown, paused;
+    /**
+     * Ends the preview of the current round. previewPending is true while it waits to run, and
+     * previewLeft holds the preview time still owed when the activity is paused.
+     */
+    Runnable endPreview;
+    boolean previewPending;
+    long previewEndsAt, previewLeft;
+    Handler handler = new Handler();
     /**
      * subLevel counts rounds within the level (1 or 2); correctCount counts right taps in the
      * current round.
@@ -94,19 +108,40 @@
         round_tv.setTypeface(typeface);
 
         bar = (CircularProgressBar) findViewById(R.id.progressbar);
+        startCountdown();
+    }
+
+    /**
+     * Starts the circular countdown from an empty bar. When it fills, the grid replaces the
+     * countdown and the next round starts.
+     */
+    void startCountdown() {
         bar.setProgress(0);
-        tm1 = new java.util.Timer();
-        // After a 500 ms delay the task fires every 10 ms and adds one to the bar on the UI
-        // thread, so the bar reaches 100 about one second later.
-        tm1.schedule(new TimerTask() {
+        countingDown = true;
+        scheduleTicks();
+    }
+
+    /**
+     * After a 500 ms delay the task fires every 10 ms and adds one to the bar on the UI thread, so
+     * the bar goes from its current value to 100 in about one second or less. Ticks from an older
+     * timer, or ticks that arrive while paused, are dropped.
+     */
+    void scheduleTicks() {
+        final Timer timer = new java.util.Timer();
+        tm1 = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (timer != tm1 || paused || !countingDown) {
+                            return;
+                        }
                         bar.setProgress(bar.getProgress() + 1);
                         if (bar.getProgress() == 100) {
                             // Stops the ticks before the bar is reset to 0 and the round starts.
-                            tm1.cancel();
+                            timer.cancel();
+                            countingDown = false;
                             findViewById(R.id.gridview).setVisibility(View.VISIBLE);
                             findViewById(R.id.circleView).setVisibility(View.GONE);
 
@@ -218,28 +253,9 @@
                                 findViewById(R.id.gridview).setVisibility(View.GONE);
                                 findViewById(R.id.circleView).setVisibility(View.VISIBLE);
 
-                                // A fresh Timer is needed here because tm1 was cancelled when the
-                                // last countdown finished.
-                                tm1 = new java.util.Timer();
-                                bar.setProgress(0);
-                                tm1.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                bar.setProgress(bar.getProgress() + 1);
-                                                if (bar.getProgress() == 100) {
-                                                    tm1.cancel();
-                                                    bar.setProgress(0);
-                                                    findViewById(R.id.gridview).setVisibility(View.VISIBLE);
-                                                    findViewById(R.id.circleView).setVisibility(View.GONE);
-
-                                                    startGame();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }, 500, 10);
+                                // Same countdown as the first round; it makes a fresh Timer
+                                // because tm1 was cancelled when the last countdown finished.
+                                startCountdown();
 
 
                             }
@@ -271,20 +287,56 @@
             }
         });
 
-        Handler h=new Handler();
         // The numbers stay visible for 1500*level ms (3 s at level 2). The grid is then rebuilt
-        // with false and taps start to count.
-        h.postDelayed(new Runnable() {
+        // with false and taps start to count. Time spent paused does not count towards this.
+        endPreview = new Runnable() {
             @Override
             public void run() {
+                previewPending = false;
                 adapter = new GoAscendingAdaptor(GoAscendingGameActivity.this, finalList, false);
                 gridview.setAdapter(adapter);
                 gameStart = true;
             }
-        }, 1500 * level);
-
-    }
-
+        };
+        previewPending = true;
+        previewEndsAt = SystemClock.uptimeMillis() + 1500 * level;
+        handler.postDelayed(endPreview, 1500 * level);
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a resume that follows onPause has anything to restore; the first resume after
+        // onCreate finds the countdown already scheduled.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (countingDown) {
+            scheduleTicks();
+        }
+        if (previewPending) {
+            previewEndsAt = SystemClock.uptimeMillis() + previewLeft;
+            handler.postDelayed(endPreview, previewLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown at its current progress and keeps the rest of the preview time for
+        // when the game is visible again.
+        paused = true;
+        if (countingDown) {
+            tm1.cancel();
+        }
+        if (previewPending) {
+            handler.removeCallbacks(endPreview);
+            previewLeft = Math.max(0, previewEndsAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
 
     @Override
     public void onBackPressed() {
